In PSLomDetail.toJSONObj, the parent and detail labels are parsed with the same substring expressions written out twice: one pair for the bracket contents and one pair for the id before the colon. A fix to the label parsing then has to be made twice and can drift. Each rule should live in one place, with identical output and exceptions.

toJSONObj reads both labels the same way. For the bracketed part it runs substring from lastIndexOf("[") + 1 to lastIndexOf("]") once on ps_parent_id and once on ps_detail_id. For the id it runs substring from 0 to indexOf(":") once on each label. The only difference in each pair is which field is parsed. The label format comes from one place, the fragment that builds these details. So if that format changes, both copies of each rule have to be changed together, and it is easy to fix one and miss the other.

I want two small private static helpers that take a label string. One returns the text inside the last brackets. The other returns the text before the first colon. toJSONObj calls them in the same order as now: the parent prefix first, then the detail prefix, then the two id puts. I am not folding product_description, ps_type, ps_system or uom into a general parser. Each of those has its own offsets, and forcing them into one shape would hide the format rather than make it clearer. The helpers are static and private, so the public getters, setters, constructors and the JSON keys all stay the same. The caller that builds a detail from detail.getDetails() and keyPS sees no difference.

The helpers run exactly the substring calls the inline code runs, so the failure cases do not change. A label without "]" or ":" still throws StringIndexOutOfBoundsException from substring, and so does a detail label without "[", while a parent label that lacks only "[" still gets through without throwing. For "Cable [3 PC]", with no colon, the detail prefix is still extracted, and the id step still throws because substring(0, -1) fails. A test should pin the extracted ids and bracket contents for well-formed labels, and the exception for a label with no colon.

For the parent "P1: Cabinet [2 PC | T1 | S1]", the current lines give "2 PC | T1 | S1" and "P1", and the new lines give the same values. For the detail "D1: Cable [3 PC]", both versions give "3 PC" and "D1", so uom stays "PC" and product_description stays "Cable".

@@ -103,12 +103,12 @@
         // "D1: Cable [3 PC]"; these take the text inside the last brackets, "2 PC | T1 | S1" and
         // "3 PC". A label without "[", "]" or ":" makes substring throw
         // StringIndexOutOfBoundsException.
-        String ps_parent_id_prefix = ps_parent_id.substring(ps_parent_id.lastIndexOf("[") + 1, ps_parent_id.lastIndexOf("]"));
-        String ps_detail_id_prefix = ps_detail_id.substring(ps_detail_id.lastIndexOf("[") + 1, ps_detail_id.lastIndexOf("]"));
+        String ps_parent_id_prefix = bracketContent(ps_parent_id);
+        String ps_detail_id_prefix = bracketContent(ps_detail_id);
 
         // Everything before the first colon, "P1" in the example.
-        jsObj.put("ps_parent_id", ps_parent_id.substring(0, ps_parent_id.indexOf(":")));
-        jsObj.put("ps_detail_id", ps_detail_id.substring(0, ps_detail_id.indexOf(":")));
+        jsObj.put("ps_parent_id", labelId(ps_parent_id));
+        jsObj.put("ps_detail_id", labelId(ps_detail_id));
         // Skips ": " after the colon and drops the space before the last "[", giving "Cable".
         jsObj.put("product_description", ps_detail_id.substring(ps_detail_id.indexOf(":") + 2, ps_detail_id.lastIndexOf("[") - 1));
         // Between the first and last "|", minus the surrounding spaces: "T1"; ps_system below is
@@ -123,5 +123,19 @@
         return jsObj;
     }
 
+    /**
+     * Text inside the last brackets of a label, "3 PC" for "D1: Cable [3 PC]".
+     */
+    private static String bracketContent(String label) {
+        return label.substring(label.lastIndexOf("[") + 1, label.lastIndexOf("]"));
+    }
+
+    /**
+     * Text before the first colon of a label, "D1" for "D1: Cable [3 PC]".
+     */
+    private static String labelId(String label) {
+        return label.substring(0, label.indexOf(":"));
+    }
+
 
 }
